The smooth-scroll animation used by the pull-to-refresh view gives its owner no way to learn when it has finished. It simply stops reposting once it reaches the target offset. Code that wants to act only after the header has settled, such as resetting state or starting a refresh, has to guess a delay or poll the scroll position.

The animation should optionally report, exactly once, that it has landed on its target. It must not report when it was cancelled. Existing callers that do not care must keep working unchanged.

Today the runnable has one way to end on its own. Each frame after the first computes `currentY` from the elapsed time and calls `owner.scrollToOffset(currentY)`. At the end of `run()` it reposts itself only while `running` is true and `toY != currentY`. When the interpolated value reaches `toY`, the condition fails and nothing else happens. It ends the same silent way when `stop()` has cleared `running`. From the outside a finished scroll and a cancelled scroll look identical, and neither is reported. That is the gap: the owner starts a new `SmoothScrollRunnable(this, handler, getScrollY(), y)` and has no hook for "the view is now at y".

I want an optional completion callback. The cleanest form is a small nested interface with one method. The runnable gets a second constructor that also takes an instance of that interface, which may be null. The existing four-argument constructor keeps its signature and delegates with null, so the owner's current construction compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The runnable's other collaborators (`owner`, `handler`, `fromY`, `toY`) are all final and fixed at construction, and a listener attached after the first post could miss or race the finish. A final field set in the constructor matches the rest of the class and leaves no window.

Another option was to report completion from `stop()` as well, with a flag saying whether it was cancelled. I am deliberately not doing that. `stop()` is how the owner abandons one animation in favour of a new one, and telling a listener "finished" then would be wrong. The doc comment on `stop()` should say that it also keeps completion from being reported.

The trickiest part is deciding when the scroll has truly landed. The obvious test is `toY == currentY` at the end of `run()`, but `currentY` starts at -1 and the first run only records `startTime` without scrolling. If `toY` happened to be -1, that first run would see `currentY == toY` and report completion before anything moved. So I track a local `landed` flag. It is set only inside the else branch, right after `scrollToOffset`, to `currentY == toY`.

The final check becomes: repost while running and not at target, as now. Otherwise, if still running and `landed`, mark the runnable as no longer running and call the listener if there is one. With `toY` of -1 the behaviour is exactly what it is today: the first run stops without scrolling and nothing is reported. I leave that quirk alone since it is outside this feature.

Clearing `running` before calling the listener matters in two ways. If anything runs the instance again, the else branch would again compute `currentY == toY` and `landed` would be true. With `running` already false, no second notification fires. It also means a listener that calls `stop()`, or that starts a new scroll which stops this one first, sees a consistent state. `stop()` after completion stays harmless: it sets `running` to false again and removes callbacks that are not there. The callback runs on the handler's thread, which is the thread the scroll itself runs on, so the owner can touch the view directly.

Two concrete cases. Take `fromY` 0 and `toY` -100 with the frame at 95 ms elapsed. `normalizedTime` is 1000 * 95 / 190 = 500, so the interpolator gets 0.5. The accelerate-decelerate curve returns 0.5 there, `deltaY` is round(100 * 0.5) = 50, and `currentY` is -50. That is not the target, so the runnable reposts under both the present and new lines, and no callback fires. Now take a frame at 190 ms or later. `normalizedTime` clamps to 1000, the interpolation is 1.0, `deltaY` is 100 and `currentY` is -100, equal to `toY`. Today the method just returns. With the change, `landed` is true, `running` becomes false and the listener is called once.

A degenerate case is `fromY == toY`, say both 0. The first run records the time and, since `currentY` is -1, reposts. The next run computes `deltaY` 0 and `currentY` 0, which is `landed`, so the listener fires once after roughly one frame. That seems right: the caller asked for a scroll and it has completed trivially.

Nothing else in the class needs to change. The header comment should mention the optional notification and that it is not sent after `stop()`. A test should pin down several things. The listener is called exactly once for a normal scroll, after the final `scrollToOffset(toY)`. It is never called if `stop()` runs before landing. It is not called for `toY` of -1 on the first run. Running the instance again after it lands does not call it a second time. Constructing with the four-argument form must produce the same sequence of scroll offsets as before with no callback.

@@ -2,7 +2,8 @@
  * Animates the owner's vertical scroll from fromY to toY over about 190 ms on the given Handler.
  * It reposts itself every ANIMATION_FPS milliseconds until it lands on toY or stop is called. The
  * first run only records the start time, and each later run maps the elapsed time through an
- * accelerate-decelerate curve.
+ * accelerate-decelerate curve. An optional listener is told, once and on the handler's thread,
+ * when a frame lands on toY; it is not told when the scroll is cancelled with stop.
  */
 package com.telbefen.yaoxiansheng.system.view.pullview;
 
@@ -19,6 +20,17 @@
      */
     static final int ANIMATION_FPS = 1000 / 60;
     
+    /**
+     * Callback for the end of a smooth scroll that reached its target.
+     */
+    interface OnSmoothScrollFinishedListener
+    {
+        /**
+         * Called once, on the handler's thread, after the last frame scrolled the owner to toY.
+         */
+        void onSmoothScrollFinished();
+    }
+    
     private final Interpolator interpolator;
     private final int fromY;
     private final int toY;
@@ -28,11 +40,27 @@
     private long startTime;
     private int currentY;
     
+    /**
+     * Told when the scroll lands on toY; may be null.
+     */
+    private final OnSmoothScrollFinishedListener listener;
+    
     final PullToRefreshBase owner;
     
     public SmoothScrollRunnable(PullToRefreshBase owner, Handler handler, int fromY, int toY)
     {
+        this(owner, handler, fromY, toY, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but calls listener once on the handler's thread when
+     * the scroll lands on toY. The listener may be null.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase owner, Handler handler, int fromY, int toY,
+        OnSmoothScrollFinishedListener listener)
+    {
         this.owner = owner;
+        this.listener = listener;
         this.running = true;
         this.startTime = -1;
         this.currentY = -1;
@@ -45,7 +73,7 @@
     
     /**
      * removeCallbacks drops any pending frame, and running set to false keeps a run already in
-     * progress from reposting.
+     * progress from reposting. A stopped scroll never reports completion to the listener.
      */
     public void stop()
     {
@@ -59,6 +87,7 @@
         /**
          * On the first run, record the start time.
          */
+        boolean landed = false;
         if (this.startTime == -1)
         {
             this.startTime = System.currentTimeMillis();
@@ -80,6 +109,7 @@
                 * this.interpolator.getInterpolation(normalizedTime / 1000f));
             this.currentY = this.fromY - deltaY;
             this.owner.scrollToOffset(currentY);
+            landed = (this.currentY == this.toY);
         }
         
         /**
@@ -89,6 +119,17 @@
         {
             this.handler.postDelayed(this, ANIMATION_FPS);
         }
+        else if (this.running && landed)
+        {
+            /**
+             * Landed on the target Y: finish once and tell the listener, if any.
+             */
+            this.running = false;
+            if (this.listener != null)
+            {
+                this.listener.onSmoothScrollFinished();
+            }
+        }
     }
     
 }
